Arrow buttons only make sense with the compass directions today. A caller that wants an arrow pointing "backwards" or "forwards" along a row, as SwingConstants' LEADING and TRAILING express, has to translate it into WEST or EAST and redo that whenever the component orientation changes. If LEADING or TRAILING is passed anyway, the raw value goes straight to the painter, which has no sense of direction for it. The arrow button should accept LEADING and TRAILING and point the right way for its orientation, including after the orientation changes. Listeners should learn when the direction changes.

The button keeps a single int, mDirection, set through setDirection. That method stores the value, mirrors it into the client property "__arrow_direction__" and repaints. When the UI delegate's paint finds no icon, it hands button.getDirection() to paintArrowButtonForeground. Whatever integer the caller chose reaches the painter unchanged. The class implements SwingConstants, so LEADING (10) and TRAILING (11) are in scope and look like legal choices, but nothing maps them to a physical direction.

For example, take a button built with new SynthArrowButton(LEADING) in a right-to-left container. The painter receives direction 10 and the client property holds 10. A painter that switches on NORTH, SOUTH, EAST and WEST falls through to its default for that value. The arrow the caller meant, pointing east because leading is on the right in that orientation, is never drawn. In a left-to-right container the same button should point WEST (7). Today it gets 10 there as well.

What I want is a clear split between the direction as set and the direction as drawn. getDirection keeps returning exactly what was passed in. Callers in the program read it, for example a scroll arrow UI that casts to SynthArrowButton and calls getDirection, and they must get what they get today. A new public getEffectiveDirection resolves LEADING and TRAILING against getComponentOrientation(). In left-to-right, LEADING gives WEST and TRAILING gives EAST, and right-to-left swaps them. Every other value passes through untouched, so compass directions and any odd value a caller might use behave exactly as now. ComponentOrientation.UNKNOWN reports isLeftToRight() as true, so it resolves like left-to-right, which matches Swing's usual default.

I put the mapping in a small private static helper that takes the direction and the orientation. The instance method then reads it in one line, and the rule can be checked on its own without building a component. A switch over LEADING and TRAILING with a default that returns the input keeps the pass-through explicit.

The delegate's paint changes to pass getEffectiveDirection() to the painter. The icon branch stays as it is. I considered resolving inside the painter instead, but the painter only gets an int and would need to fetch the component from the context and redo the same logic in every painter. The button already knows its orientation, so it is the right place.

The client property "__arrow_direction__" needs a decision. It probably exists so the style or painter can read the direction from the component. A consumer of it faces the same problem with 10 and 11 as the paint call does. So the property will hold the effective direction. For compass directions it holds the same Integer as before, and it differs only for LEADING and TRAILING, which is the point of the work. Because it now depends on orientation, it has to be refreshed when the orientation changes. A private helper does the putClientProperty, called from setDirection and from the orientation hook.

For the orientation hook I override setComponentOrientation, call super, and then refresh the property and repaint when mDirection is LEADING or TRAILING. For compass directions nothing extra happens, so existing buttons behave as before. applyComponentOrientation on a parent calls setComponentOrientation on each child, so a split pane or tabbed pane flipped at runtime flips its arrows too. Before the constructor calls setDirection, mDirection is 0. That value is neither LEADING nor TRAILING, so an early orientation call before the direction is set is harmless.

setDirection also fires a "direction" property change with the old and new values, using JComponent's int overload. That overload fires nothing when they are equal, so repeated calls stay quiet. Other components or UI delegates can then react to a direction change without polling. The first call from the constructor goes from 0 to the chosen direction. The UI delegate's listeners, installed during the super constructor, are already registered at that point. The repaint stays. I keep the fire after the client property is updated, so a listener that reads the property sees the new value.

What stays the same is visible in the touched methods. getDirection is untouched, the icon branch of paint still calls super.paint, and setDirection still repaints on every call. Subclasses such as the Nova arrow button and the scrollable tab button inherit the new behaviour without change. A subclass UI whose paint calls super.paint for the arrow case gets the resolved direction automatically. A delegate that reads getDirection itself still sees the raw value and would need its own update if it ever meets LEADING or TRAILING, which I leave for a later look. The class comment should say that LEADING and TRAILING are accepted, and getDirection's comment should say it returns the value as set.

A test should pin down several things. In left-to-right, LEADING resolves to WEST (7) and TRAILING to EAST (3). In right-to-left they swap. NORTH, SOUTH, EAST and WEST resolve to themselves in both orientations. getDirection returns 10 for a button created with LEADING whatever the orientation. After setComponentOrientation(RIGHT_TO_LEFT) on a LEADING button, the "__arrow_direction__" client property reads 3. A PropertyChangeListener on "direction" should get exactly one event when the direction changes and none when the same value is set again.

@@ -1,5 +1,6 @@
 package com.sap.plaf.synth;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -11,7 +12,9 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * A button showing an arrow in one of the SwingConstants directions.
+ * A button showing an arrow in one of the SwingConstants directions. Besides the compass
+ * directions, LEADING and TRAILING are accepted; they point west or east depending on the
+ * component orientation of the button.
  */
 public class SynthArrowButton extends JButton implements SwingConstants, UIResource {
     private int mDirection;
@@ -35,13 +38,53 @@
     }
 
     public void setDirection(int dir) {
+        int old = mDirection;
         mDirection = dir;
-        putClientProperty("__arrow_direction__", Integer.valueOf(dir));
+        updateArrowDirectionProperty();
+        firePropertyChange("direction", old, dir);
         repaint();
     }
 
+    /**
+     * Returns the direction as it was set, which may be LEADING or TRAILING.
+     */
     public int getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Returns the direction the arrow actually points to: LEADING and TRAILING are resolved
+     * against the component orientation, all other directions are returned as they are.
+     */
+    public int getEffectiveDirection() {
+        return resolveDirection(mDirection, getComponentOrientation());
+    }
+
+    /**
+     * Follows a change of the orientation with the arrow when its direction depends on it.
+     */
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        if (mDirection == LEADING || mDirection == TRAILING) {
+            updateArrowDirectionProperty();
+            repaint();
+        }
+    }
+
+    private void updateArrowDirectionProperty() {
+        putClientProperty("__arrow_direction__", Integer.valueOf(getEffectiveDirection()));
+    }
+
+    private static int resolveDirection(int dir, ComponentOrientation orientation) {
+        boolean leftToRight = orientation.isLeftToRight();
+        switch (dir) {
+        case LEADING:
+            return leftToRight ? WEST : EAST;
+        case TRAILING:
+            return leftToRight ? EAST : WEST;
+        default:
+            return dir;
+        }
     }
 
     /**
@@ -73,7 +116,7 @@
                 super.paint(context, g);
             } else {
                 context.getPainter().paintArrowButtonForeground(context, g, 0, 0, button.getWidth(),
-                    button.getHeight(), button.getDirection());
+                    button.getHeight(), button.getEffectiveDirection());
             }
         }
 
